The handler that logs the content type of the selected file is harder to follow than its job needs. When the file has no content description of its own, it opens the file's contents twice: once for a full description and once for the type alone, though the description already carries the type. It also builds the "Content type of …" message in two places and returns early to avoid the shared one. Selection handling and content type lookup are tangled in one deeply nested method. The fallback should read the file once, the message should be built once, and the log messages should stay as they are.

Today `execute` does everything in one nested method. It takes the active window's selection, casts it to `TreeSelection`, takes the last segment of the first path, and checks that it is an `IFile`. It then asks the file for its content description. When that is null, it falls back to the platform content type manager. There it opens the contents once for `getDescriptionFor(..., IContentDescription.ALL)` and a second time for `findContentTypeFor`. Each read has its own try/finally that closes the stream.

The second read is redundant. A description returned by `getDescriptionFor` already holds the detected type, and `getContentType()` is exactly what the non-fallback path logs. Both manager calls probably run the same detection over the same bytes and the same file name. So the second call almost certainly gives the same answer as the first, at the cost of another stream and another trip through the describers.

The redundancy also shapes the control flow. After the two reads there are three outcomes. If no type is found, it logs "Failed to find content type for file" and returns. If only the type is found, it builds the "Content type of …" message inline and returns early, because the shared message at the bottom dereferences the description. Otherwise it falls through to that shared message. So the same message is spelled out twice, and there is an early return whose only job is to dodge it.

My plan is to split the method along the two things it does. A private `getSelectedFile` keeps the selection code almost as it stands. It returns the `IFile`, or null after logging "Selection is null or empty" or "Could not find selected file". A private `findContentType` returns an `IContentType` or null. It uses the file's own description first. Otherwise it reads the contents once through `getDescriptionFor` with `IContentDescription.ALL`, and it logs the same two debug messages the fallback logs today. `execute` then becomes: get the file or stop, look up the type inside the existing catch-all, and log either the failure text or the single "Content type of …" message.

I keep the `getDescriptionFor` call and drop `findContentTypeFor`, rather than the other way round. The description call is the one that drives the "Failed to retrieve from IContentTypeManager" message, and that message stays. Keeping only `findContentTypeFor` would remove that message or force me to invent a new condition for it. Keeping `IContentDescription.ALL` also leaves the detection request exactly as it is; narrowing it would be a separate decision.

The selection code keeps its two-tab indentation because it moves into the new method almost unchanged. Only the path handling is tightened: `paths[0].getLastSegment()` replaces the intermediate `aTreePath` variable, and the `instanceof` test becomes a guard that warns and returns null. The cast to `TreeSelection` stays outside any try, so a selection of another kind still throws `ClassCastException` out of `execute` as before. The comment next to it only needs rewording, because the try it refers to now lives in a different method. The header comment says the file is read twice, so it has to change too.

The new helper declares `CoreException` from `getContentDescription` and `getContents`, and `IOException` from the manager call and `close`. That needs two imports. Nothing escapes `execute` any more than it does now, because the call sits inside the same `catch (Throwable t)` that logs "Failed to get content type ". Failures in reading contents still end up in that error log, and the command still completes.

Here is an example. Take a file named notes.txt with no cached description, where the manager detects a text type. Today the log shows "Content description of file notes.txt is null, try to retrieve from IContentTypeManager", the contents are opened twice, and then "Content type of notes.txt :" followed by the type's string. With the new code the same two debug lines appear in the same order, and the contents are opened once. The logged type is still taken from the description, as it is today, not from the separate `findContentTypeFor` result.

Now take blob.xyz, which no describer recognises. Today the sequence is the "is null" line, then "Failed to retrieve from IContentTypeManager", a second read, and "Failed to find content type for file". Under the new code `findContentType` logs the first two lines and returns null, and `execute` logs "Failed to find content type for file". The three messages come out in the same order, with one read fewer. A folder or project selection still logs only "Could not find selected file", and an empty selection only "Selection is null or empty".

Two corner cases change in theory. In the first, the fallback description is null but `findContentTypeFor` would still find a type. Today that type is logged; now the failure message is logged. In the second, the description is found but `findContentTypeFor` returns null. Today the failure is logged; now the description's type is. Both require the two manager calls to disagree on identical input, which probably never happens. The other difference is that a failing second `getContents` can no longer produce the error log, since there is no second read. Both differences should be named when this lands, because they are visible only in log output.

There is one more small shift. If the file's own description were non-null but had a null type, today's code would throw a `NullPointerException` inside the try and log "Failed to get content type ". The new code would log "Failed to find content type for file" instead. Descriptions are probably never returned without a type, so I do not add a special case for it.

A test should pin down the logged messages and their order for three kinds of file: one with its own description, one that needs the fallback and is recognised, and one that is not recognised at all. It should also check that the fallback opens the contents exactly once and always closes the stream, including when detection throws. A folder selection and an empty tree selection should each still produce only their single warning and return null.

@@ -1,20 +1,21 @@
 /*
  * Command handler that logs, at debug level, the content type of the first file in the current
  * tree selection. It first uses the file's own content description. When that is null, it asks the
- * platform content type manager, reading the file twice: once for a full description and once for
- * the type alone.
+ * platform content type manager for a description, reading the file's contents once.
  */
 package it.jrc.osint.ui.handlers;
 
 import it.jrc.osint.logging.LogManager;
 import it.jrc.osint.logging.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.content.IContentDescription;
 import org.eclipse.core.runtime.content.IContentType;
@@ -30,13 +31,42 @@
 		LogManager.getLogger(
 				PrintContentTypeHandler.class.getName());
 
-	public Object execute(ExecutionEvent event) throws ExecutionException {		
+	public Object execute(ExecutionEvent event) throws ExecutionException {
+		IFile selectedFile = getSelectedFile(event);
+		if (selectedFile == null) {
+			return null;
+		}
+
+		try {
+			IContentType contentType = findContentType(selectedFile);
+			if (contentType == null) {
+				log.debug("Failed to find content type for file");
+				return null;
+			}
+			log.debug(
+					"Content type of " + 
+					selectedFile.getName() + 
+					" :" + 
+					contentType.toString());
+		} catch (Throwable t) {
+			// Failures reading the file's contents are logged, not rethrown, so the command
+			// still completes.
+			log.error("Failed to get content type ", t);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the file at the end of the first selected tree path, or null after logging a
+	 * warning when the selection is empty or its first path does not end in a file.
+	 */
+	private IFile getSelectedFile(ExecutionEvent event) throws ExecutionException {
 		IWorkbenchWindow window =
 			HandlerUtil.getActiveWorkbenchWindowChecked(event);
 
 		ISelection selection = window.getSelectionService().getSelection();
-		// The cast sits outside the try. A selection that is not a TreeSelection throws
-		// ClassCastException out of execute.
+		// The cast sits outside execute's try, so a selection that is not a TreeSelection
+		// throws ClassCastException out of execute.
 		TreeSelection treeSelection = (TreeSelection) selection;
 		TreePath paths[] = treeSelection.getPaths();
 
@@ -47,77 +77,47 @@
 		}
 
 		// Only the first path is used, so the rest of a multiple selection is ignored.
-		TreePath aTreePath = paths[0];
-		Object lastSegment = aTreePath.getLastSegment();
+		Object lastSegment = paths[0].getLastSegment();
 		// Folders, projects and other non-file nodes only produce the warning below.
-		if (lastSegment instanceof IFile) {
-
-			try {
-				IFile selectedFile = (IFile) lastSegment;
-
-				IContentDescription contentDescription =
-					selectedFile.getContentDescription();
-				
-				// Fall back to the content type manager
-				if (contentDescription == null) {
-					log.debug(
-							"Content description of file " + 
-							selectedFile.getName() + 
-							" is null, try to retrieve from IContentTypeManager");
-					// Each stream is closed in finally, so it is released even when detection
-					// throws.
-					InputStream contents = selectedFile.getContents();
-					try {
-						contentDescription =
-							Platform.getContentTypeManager().getDescriptionFor(
-									contents,
-									selectedFile.getName(),
-									IContentDescription.ALL);
-					} finally {
-						contents.close();
-					}
-					if (contentDescription == null) {
-						log.debug("Failed to retrieve from IContentTypeManager");
-					}
-					// Without a description, the type the manager finds is the one logged.
-					IContentType contentType;
-					InputStream typeContents = selectedFile.getContents();
-					try {
-						contentType = Platform.getContentTypeManager().findContentTypeFor(
-								typeContents, 
-								selectedFile.getName());
-					} finally {
-						typeContents.close();
-					}
-					// When no type is found, only this failure is logged.
-					if (contentType == null) {
-						log.debug("Failed to find content type for file");
-						return null;
-					}
-					// When only the type was found, it is logged here and the method returns
-					// early, because the shared logging below needs a description.
-					if (contentDescription == null) {
-						log.debug("Content type of " + selectedFile.getName() + " :" + contentType.toString());
-						return null;
-					}
-				}
-				
-				IContentType contentType = contentDescription.getContentType();
-				log.debug(
-						"Content type of " + 
-						selectedFile.getName() + 
-						" :" + 
-						contentType.toString());
-			} catch (Throwable t) {
-				// Failures reading the file's contents are logged, not rethrown, so the command
-				// still completes.
-				log.error("Failed to get content type ", t);
-			}		
-			return null;
-		} else {
+		if (!(lastSegment instanceof IFile)) {
 			log.warn(
 			"Could not find selected file");
 			return null;
 		}
+		return (IFile) lastSegment;
+	}
+
+	/**
+	 * Returns the content type of the file, taken from its own content description or else from
+	 * a single read of its contents by the content type manager, or null when neither finds one.
+	 */
+	private IContentType findContentType(IFile selectedFile)
+			throws CoreException, IOException {
+		IContentDescription contentDescription =
+			selectedFile.getContentDescription();
+
+		// Fall back to the content type manager
+		if (contentDescription == null) {
+			log.debug(
+					"Content description of file " + 
+					selectedFile.getName() + 
+					" is null, try to retrieve from IContentTypeManager");
+			// The stream is closed in finally, so it is released even when detection throws.
+			InputStream contents = selectedFile.getContents();
+			try {
+				contentDescription =
+					Platform.getContentTypeManager().getDescriptionFor(
+							contents,
+							selectedFile.getName(),
+							IContentDescription.ALL);
+			} finally {
+				contents.close();
+			}
+			if (contentDescription == null) {
+				log.debug("Failed to retrieve from IContentTypeManager");
+				return null;
+			}
+		}
+		return contentDescription.getContentType();
 	}
 }
